The shared connection handler can lose track of its pooled connection when something goes wrong. An unchecked failure during the first acquire leaves a holder counted that does not exist, so later acquires can fail for good. A read-write connection is lost to the pool if lock registration fails, or if the unlock check throws on release. A release without any holder hands null to the pool. We want count and connection to agree after every failure, each connection taken to be given back, and surplus releases to do nothing. The failures themselves must still reach the caller.

The handler has two pieces of state that have to agree: how many holders there are, and which connection they share. Today acquireConnection raises the count first, with getAndIncrement, and only then goes to the pool. Every path that fails afterwards has to remember to undo the increment, and only two do: the catch for SQLException and the null check. An unchecked exception from the pool or from LockWatcher passes both and leaves the count one too high.

Take a read-only handler whose pool throws an IllegalStateException on the first acquire. The count goes from 0 to 1, the exception leaves the method, and m_Connection is still null. The next acquire sees 1, skips the pool, goes to 2, finds null, steps back to 1 and throws the SQLException ending in "Connection counter: 1". Every later acquire does the same even after the pool has recovered, until a stray release brings the count down. With the new order the first call throws the same exception but the count stays 0, so the second call asks the pool again and gets a connection.

The read-write path has a second hole. The connection is stored and then passed to LockWatcher.onUnlock. If that call throws an SQLException, the count is put back to 0 but the connection just taken is never returned, and the next first acquire overwrites the field. If it throws something unchecked, the count stays at 1 with a live connection behind it, so the next caller reaches 2 and its release only gets back to 1. Either way the pool is short of one connection.

Releasing has the mirror problem. The count drops to zero, then LockWatcher.checkIsUnlocked runs before releaseRWConnection. If the check throws, the connection never reaches the pool and m_Connection keeps pointing at it. And a release at count 0 goes to -1, satisfies the <= 0 test and passes a null connection to the check and to the pool. Resetting the counter afterwards repairs the number but not the call that has already been made.

I could widen the existing catch to cover RuntimeException and Error and add more undo code. That keeps the shape that causes the trouble: state is changed first and every exit must repair it. I prefer to count the holder last. When m_ConnCounter is 0 the connection is fetched, then the null check runs, and only then does the count go up. No failure before that point needs undoing, so both decrements in acquireConnection disappear.

Fetching a read-write connection is now two steps, one of which can fail while the connection is already out of the pool, so I put that into a small private method. It takes the connection, registers it, and gives it back in a finally block if registration did not complete. A flag with finally lets any exception type through unchanged without catching Throwable. The one exception to that is a pool that throws while taking the connection back, which would hide the first failure; I accept that. A null from the pool is still passed to onUnlock as it is today, but it is never handed back, and if onUnlock tolerates it the familiar SQLException follows with a count of 0.

On release I check for zero holders first and return. I considered throwing or logging there, but some callers probably release in a finally block even when their acquire failed, and the handler itself raises no complaint about that today. Staying quiet keeps them working, and the only difference is that the unlock check and the pool no longer receive a null. One limit remains: a surplus release while someone else still holds the connection cannot be told apart from a proper one, because acquireConnection gives out no token. Changing that would mean touching every caller, which is out of proportion here.

For the last proper release, the handler copies the connection to a local and clears its field before anything else runs. Whatever then happens, the handler is empty and the next acquire starts from the pool. The unlock check sits in a try with releaseRWConnection in the finally, so its exception still reaches the caller but the connection goes back. That may return a connection whose tables are still locked, which is not ideal; losing it for good is worse, since it would probably hold the same locks and also shrink the pool.

The counter no longer needs to be an AtomicInteger. Every read and write of it happens inside the synchronized blocks, or under them, and the new logic is a test followed later by an increment, which no single atomic operation covers. A plain int says honestly that the monitor is what protects it. The public signatures stay as they are, so code such as the value storages and the alarm persistence managers compiles unchanged.

The normal sequence keeps its results. Two nested acquires on a read-only handler give 0 to 1 with one pool call, then 1 to 2 with the same object. The first release goes to 1 and touches nothing, the second goes to 0 and returns the connection once. A third release used to call releaseROConnection(null); now it returns at once and the count remains 0.

Tests should use a fake pool that counts what it gives out and takes back. I would pin down the nested sequence, an unchecked failure on the first acquire followed by a successful second one, a null from a read-only pool with its existing message, and a surplus release that never reaches the pool. The two LockWatcher cases depend on whether a fake Connection can make its static methods throw, which still has to be checked; if so, both should end with the connection back in the pool and the original exception seen by the caller.

@@ -3,7 +3,8 @@
  * acquire takes a read-write or read-only connection from the pool, later ones return the same
  * object, and the release that brings the count to zero returns it to the pool. Read-write
  * connections are registered with LockWatcher when acquired and checked by it before they are
- * returned. Counting and hand-off both run inside synchronized blocks on the handler.
+ * returned. A holder counts only once the connection is in hand, and a release without a holder
+ * never reaches the pool. Counting and hand-off both run inside synchronized blocks on the handler.
  */
 package de.telranix.pasw.database.sql;
 
@@ -11,13 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionHandler {
 
-    private final AtomicInteger m_ConnCounter = new AtomicInteger(0);
+    // Number of current holders, guarded by the monitor of this handler.
+    private int m_ConnCounter = 0;
 
     private Connection m_Connection = null;
     private final ConnectionPool m_ConnectionPool;
@@ -33,32 +34,38 @@
         assertNoReentrance();
 
         synchronized (this) {
-            // Only the first holder goes to the pool. If the pool fails, the increment is undone
-            // so the count still matches the number of holders.
-            if (m_ConnCounter.getAndIncrement() == 0) {
-                try {
-                    if (m_ReadWrite) {
-
-                        m_Connection = m_ConnectionPool.acquireRWConnection();
-                        LockWatcher.onUnlock(m_Connection);
-
-                    } else {
-                        m_Connection = m_ConnectionPool.acquireROConnection();
-                    }
-                } catch (SQLException sqle) {
-                    m_ConnCounter.decrementAndGet();
-                    throw sqle;
-                }
+            // Only the first holder goes to the pool. The holder is counted last, so a failure of
+            // any kind leaves the count as it was.
+            if (m_ConnCounter == 0) {
+                m_Connection = m_ReadWrite ? fetchRWConnection() : m_ConnectionPool.acquireROConnection();
             }
 
-            // A null connection also undoes the increment and is reported as an SQLException.
+            // A null connection is reported as an SQLException.
             if (m_Connection == null) {
-                m_ConnCounter.decrementAndGet();
-                throw new SQLException("Acquired connection is NULL !!! Connection counter: " + m_ConnCounter.get());
+                throw new SQLException("Acquired connection is NULL !!! Connection counter: " + m_ConnCounter);
             }
 
+            m_ConnCounter++;
             return m_Connection;
         }
+    }
+
+    /**
+     * Takes a read-write connection from the pool and registers it with LockWatcher. If the
+     * registration fails, the connection goes straight back to the pool.
+     */
+    private Connection fetchRWConnection() throws SQLException {
+        Connection conn = m_ConnectionPool.acquireRWConnection();
+        boolean registered = false;
+        try {
+            LockWatcher.onUnlock(conn);
+            registered = true;
+        } finally {
+            if (!registered && conn != null) {
+                m_ConnectionPool.releaseRWConnection(conn);
+            }
+        }
+        return conn;
     }
 
     /**
@@ -77,21 +84,27 @@
         assertNoReentrance();
 
         synchronized (this) {
-            // Setting the counter back to zero below also covers extra releases that pushed it
-            // negative.
-            if (m_ConnCounter.decrementAndGet() <= 0) {
+            // A release without a holder has nothing to give back.
+            if (m_ConnCounter == 0) {
+                return;
+            }
+
+            m_ConnCounter--;
+            if (m_ConnCounter == 0) {
+                // Let go first, so the next acquire starts clean whatever happens below.
+                Connection conn = m_Connection;
+                m_Connection = null;
 
                 if (m_ReadWrite) {
-
-                    LockWatcher.checkIsUnlocked(m_Connection);
-                    m_ConnectionPool.releaseRWConnection(m_Connection);
-
+                    // The connection goes back even if the check throws.
+                    try {
+                        LockWatcher.checkIsUnlocked(conn);
+                    } finally {
+                        m_ConnectionPool.releaseRWConnection(conn);
+                    }
                 } else {
-                    m_ConnectionPool.releaseROConnection(m_Connection);
+                    m_ConnectionPool.releaseROConnection(conn);
                 }
-
-                m_ConnCounter.set(0);
-                m_Connection = null;
             }
         }
     }
